The download manager's log lines don't say which download they are about. Pausing or resuming a null item both log "Trying to remove non existing item". Stopping by type and id with a stale id never records the id. Diagnosing user reports of pause, resume or cancel doing nothing needs the operation, type and id in these lines.

Three of the manager's log lines say too little. In pause, the null branch logs "Trying to remove non existing item", though nothing is being removed. The skipped branch logs only the status, as "pause() skipped due to item state " plus getDownloadStatus(), so pauseAll produces a run of identical-looking lines with no hint of which item each belongs to. In resume, the null branch has the same copy-pasted "remove" message, and a successful resume logs nothing before handing the item to the controller. That matters because resume does no state check itself. stop(DownloadType, Long, boolean) looks the id up and passes a possibly null item on. The only trace is then "Trying to stop non existing item", without the id or type. The cancel and remove dialogs call this overload with an id they kept, so a stale id is a realistic case.

I'll keep Logger and the existing "mg" tag rather than introduce anything new. Each message will name the operation and, where an item exists, its getType() and getItemId(), both already used in these methods. In stop(type, itemId, ...) I'll log the missing id right where the lookup fails and keep the call to stop(item, forceStop) unchanged. The existing "Trying to stop non existing item" line still follows it. I won't move the lookup failure into stop(DownloadItem, boolean), since that overload never knows the requested id. The javadoc saying stop only logs in that case stays true.

Behaviour doesn't change. Return values, listener notifications and controller calls stay where they are; only log text and two new log calls are involved. The new resume line runs before controller.resume, so it is written even if the controller later declines the resume. A test would only need to check that pause, resume and stop still return and notify as before.

Examples: pausing a completed FILE item with id 7 now logs "pause() skipped for FILE item 7 due to item state " plus its status, where it used to omit type and id. Calling stop(TORRENT, 42L, true) for a torrent that is no longer in torrentsArray now logs "stop() found no TORRENT item with id 42" before the old "Trying to stop non existing item". Passing null to resume now logs "Trying to resume non existing item".

@@ -248,10 +248,11 @@
 				notifyDownloadItemStateChanged(item.getType(), item);
 				paused = true;
 			} else {
-				Logger.i("mg", "pause() skipped due to item state " + item.getDownloadStatus());
+				Logger.i("mg", "pause() skipped for " + item.getType() + " item " + item.getItemId()
+						+ " due to item state " + item.getDownloadStatus());
 			}
 		} else {
-			Logger.i("mg", "Trying to remove non existing item");
+			Logger.i("mg", "Trying to pause non existing item");
 		}
 		return paused;
 	}
@@ -357,10 +358,12 @@
 	 */
 	public void resume(DownloadItem item) {
 		if (item != null)  {
+			Logger.i("mg", "resume() requested for " + item.getType() + " item " + item.getItemId()
+					+ " in state " + item.getDownloadStatus());
 			controller.resume(item);
 			notifyDownloadItemStateChanged(item.getType(), item);
 		} else {
-			Logger.i("mg", "Trying to remove non existing item");
+			Logger.i("mg", "Trying to resume non existing item");
 		}
 	}
 
@@ -415,6 +418,9 @@
 			item = (DownloadItem) torrentsArray.get(itemId);
 			break;
 		}
+		if (item == null) {
+			Logger.i("mg", "stop() found no " + type + " item with id " + itemId);
+		}
 		stop(item, forceStop);
 	}
 }
